An invoice record that arrives without a money field, such as its due or its total, reads as 0.0, exactly as if the sender had stated zero. Code holding the invoice cannot tell the two apart, so a balance that was never sent looks like a settled one.

Let callers ask, for each of the seven money fields, whether the record carried it, and get its value only if it did. The existing fields and their 0.0 defaults, equality, hashing, the text form and the encoded output must all stay as they are.

An invoice is decoded by collecting one bit per element read and handing the resulting mask to the constructor. Bit n stands for element n. The constructor insists on bits 0 and 1, which belong to id and invoiceNumber, and puts a default wherever another bit is clear. After that the mask is gone: it is a constructor parameter that no field keeps, and the finished object holds only the values.

For most fields the loss is harmless. An empty customer name and a missing one call for the same treatment, and saleType already has null as its absent value. The money fields are different. The comment on total, paid, due, subtotal, discount, taxRate and taxAmount says each defaults to 0.0 when absent, and 0.0 is also a perfectly good amount. A due of 0.0 means nothing is owed, which is a strong statement to make on behalf of a sender that said nothing.

This matters because the values go straight to the user. The invoice row takes its balance from due, and the summary prints subtotal, taxAmount and total as they stand. None of that code can be more careful today, because the object gives it nothing to be careful with.

Take a record with id 7, invoiceNumber "A1" and total 10.0, and nothing else. The mask is 1 | 2 | 8, so 11, and the object ends up with total 10.0 and due 0.0. Now take the same record with an explicit due of 0.0. The mask is 11 | 32, so 43, but total is again 10.0 and due again 0.0. Two different messages produce two objects that nobody can tell apart.

The information is already computed and correct at the moment the constructor runs, so the cheapest honest fix is to keep it. I store the mask in a private final field named seen, the same name the parameter has. I considered masking it down to the seven money bits first, but that adds one more constant to keep aligned with the indices, and the extra bits do no harm while the field is private.

For the question itself I want something better than a raw bit or index in the caller's hands. A nested enum, MoneyField, names the seven fields and carries each one's element index, so a caller writes isReported(MoneyField.DUE) and never sees the mask. It also limits the question to the fields where absence and the default really are confused. Accepting an element name as a string would cover all 21 elements, but a misspelt name would then surface only at run time.

Next to isReported I add reportedValue, which returns a Double that is null when the field was not read. Without it each caller would pair the check with the matching public field by hand, and checking DUE while reading total is an easy slip. It switches over the enum and returns the stored field, so it can never disagree with what the fields say. The default branch only guards against a constant added later without its own case.

With the new code the first record, mask 11, answers 11 & 32 = 0 for DUE, so isReported is false and reportedValue is null. For TOTAL it answers 11 & 8 = 8, so isReported is true and reportedValue is 10.0. The second record, mask 43, gives 43 & 32 = 32 for DUE, so isReported is true and reportedValue is 0.0. In both cases the public due is still 0.0, so code that reads the field directly gets what it got before.

The obvious alternative is to make the money fields nullable, as saleType is. That would push a null check into every reader of a plain double, and any that unboxed without one would fail on the first sparse record. Another is to fill in a missing due as total minus paid. The comment on the money fields says outright that no such relation is computed here, and I want to keep it that way: a derived number would be one more value the sender never stated.

I also leave the encoded form alone. The mask gets no descriptor element and nothing writes it out, so stored or transmitted invoices look the same as now. This has one consequence I should state rather than hide. Unless the encoder asks for defaults, serialize skips a money field equal to 0.0, so an explicit zero due is dropped on the way out and comes back unreported. Writing such zeros would repair the round trip but change the format, which is a worse trade for a query like this. The comment on serialize needs to mention it.

The same reasoning limits what false may be taken to mean. If a sender also leaves out zeros, an absent due may well be its way of saying zero. So isReported states a fact about the record, not a judgement that the amount is unknown, and its comment should say so. Whether a screen shows a dash or a zero in that case is a decision for the screen, probably made with knowledge of where the record came from.

Equality deserves a deliberate choice. If seen took part, the two example invoices would stop being equal, and so would an invoice and its own decoded copy whenever an explicit zero had been skipped. Anything comparing a freshly fetched invoice with a held one could then see a change where no value differs. I keep seen out of equals, hashCode and toString. The comment in equals speaks of all 21 fields and the one in toString of every field, so both now have to say serialized fields.

The remaining risk is alignment. The header already warns that descriptor order, switch cases, mask bits and serializer arrays must agree by index, and the enum's seven numbers join that list: 3, 4 and 5 for total, paid and due, then 11 to 14 for subtotal, discount, taxRate and taxAmount. A wrong number would not fail loudly; it would answer for a neighbouring element. I extend the header warning for that reason.

Tests should therefore go through each MoneyField constant on its own: decode a record with only the two required elements plus that one field, set to a distinct non-zero value, then check that reportedValue returns it and that the other six constants are unreported. Beyond that I would pin the explicit zero due against the missing one, assert that those two invoices are still equal with the same hash and text, and check that encoding either of them without defaults gives identical output. One more case should decode that output and confirm that the zero due comes back as unreported, so the documented limit is fixed in place too.

@@ -5,7 +5,9 @@
  * mask. It then hands that mask to the constructor, which demands bits 0 and 1 and puts defaults
  * in place of every other unset bit. Encoding always writes id and invoiceNumber and skips other
  * fields that equal those same defaults. The descriptor element order, the switch cases, the mask
- * bits, childSerializers and the static serializers array must all stay aligned by element index.
+ * bits, childSerializers, the static serializers array and the MoneyField indices must all stay
+ * aligned by element index. The constructor also keeps the mask, so that callers can ask whether a
+ * money field was read or defaulted; the mask itself is never encoded.
  */
 package com.jaldevex.core.model;
 
@@ -74,7 +76,8 @@
     /**
      * The money fields total, paid, due, subtotal, discount, taxRate and taxAmount each default to
      * 0.0 when absent; no relation among them, such as due being total minus paid, is computed or
-     * checked in this class.
+     * checked in this class. isReported tells a 0.0 that was read from one that was put in by
+     * default.
      */
     public final double total;
     public final double paid;
@@ -109,6 +112,11 @@
      * uses a nullable String serializer, and contributes 0 to hashCode when null.
      */
     public final String saleType;
+    /**
+     * The mask the constructor received, kept for isReported. It is not a serialized element, so
+     * it has no descriptor index, and equals, hashCode and toString leave it out.
+     */
+    private final int seen;
 
     /**
      * seen is the bitmask built by deserialize, with bit n set when element n was read; arguments
@@ -157,11 +165,14 @@
         // The null default is what serialize treats as absent, so a missing saleType is not
         // written back out.
         this.saleType = (seen & 0x100000) == 0 ? null : saleType;
+        // Kept because a money field holding 0.0 no longer shows whether that value was read.
+        this.seen = seen;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all 21 fields in declaration order and stops at the first difference.
+        // Compares the 21 serialized fields in declaration order and stops at the first
+        // difference. seen is left out, so a defaulted 0.0 equals one that was read.
         if (this == obj) return true;
         if (!(obj instanceof InvoiceDetail)) return false;
         InvoiceDetail that = (InvoiceDetail) obj;
@@ -223,9 +234,46 @@
         return result;
     }
 
+    /**
+     * Returns true when the record carried this money field and false when the constructor supplied
+     * its 0.0. False says only that the field was absent: a sender may leave out amounts that are
+     * zero, as serialize does. Example: with seen = 11, TOTAL gives 11 & 8 = 8 and is reported,
+     * while DUE gives 11 & 32 = 0 and is not.
+     */
+    public final boolean isReported(MoneyField field) {
+        return (seen & (1 << field.index)) != 0;
+    }
+
+    /**
+     * Returns the value of this money field as it was read, or null when the record did not carry
+     * it. The public field of the same name holds 0.0 in that case.
+     */
+    public final Double reportedValue(MoneyField field) {
+        if (!isReported(field)) return null;
+        switch (field) {
+            case TOTAL:
+                return total;
+            case PAID:
+                return paid;
+            case DUE:
+                return due;
+            case SUBTOTAL:
+                return subtotal;
+            case DISCOUNT:
+                return discount;
+            case TAX_RATE:
+                return taxRate;
+            case TAX_AMOUNT:
+                return taxAmount;
+            default:
+                // Reached only if a constant is added to MoneyField without a case here.
+                throw new IllegalArgumentException("Unknown money field: " + field);
+        }
+    }
+
     @Override
     public final String toString() {
-        // Lists every field in declaration order; a null saleType prints as null.
+        // Lists every serialized field in declaration order; a null saleType prints as null.
         return "InvoiceDetail(id=" + id + ", invoiceNumber=" + invoiceNumber + ", customerName=" + customerName + 
             ", total=" + total + ", paid=" + paid + ", due=" + due + ", paymentMethod=" + paymentMethod + 
             ", status=" + status + ", createdAt=" + createdAt + ", customerPhone=" + customerPhone + 
@@ -478,7 +526,9 @@
          * Writes id and invoiceNumber always, then each optional field only when x(descriptor)
          * returns true or the value differs from the constructor's default, so omitted fields come
          * back as the same defaults on decode. Example: total = -0.0 is written because
-         * Double.compare(-0.0, 0.0) is -1, while total = 0.0 is left out.
+         * Double.compare(-0.0, 0.0) is -1, while total = 0.0 is left out. A money field left out
+         * this way is unreported after decoding, even if isReported was true for the value written
+         * here.
          */
         public final void serialize(Encoder encoder, InvoiceDetail value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -575,6 +625,29 @@
         }
     }
 
+    /**
+     * Names the seven optional money fields for isReported and reportedValue. Each constant carries
+     * the element index of its field, which must match the descriptor order in $serializer.
+     */
+    public enum MoneyField {
+        TOTAL(3),
+        PAID(4),
+        DUE(5),
+        SUBTOTAL(11),
+        DISCOUNT(12),
+        TAX_RATE(13),
+        TAX_AMOUNT(14);
+
+        /**
+         * The field's bit in the constructor's mask is 1 << index.
+         */
+        private final int index;
+
+        MoneyField(int index) {
+            this.index = index;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE, so every caller uses the same descriptor and
